Stepping through favourites with the change-target button always wraps around. From the last favourite, "next" jumps back to the first, and from the first, "previous" jumps to the last. Someone working by ear with a long list cannot tell they have passed the end. They may end up talking to the wrong contact or channel without realising it. I'd like an option that turns off this wrap-around. With it off, a press at either end should leave the current target unchanged and say that the first or last favourite has been reached. Wrapping should stay the default so current behaviour does not change.

In handleChangePTTTargetEvent, a step happens only in one case: at least two favourites, the current target found in the list, and the press inside the 5-second window. In that case the plain next/previous branch does modular stepping. When indexOfChangedPerson is listFavorite.size() - 1 and the press is "next", the index becomes 0. When it is 0 and the press is "previous", it becomes listFavorite.size() - 1. The result then goes through setPTTTarget and the new name is spoken by ttsName. Nothing signals that the list was crossed. The spoken name is the only clue, and with similar names or many entries that is easy to miss.

The need is a choice between cycling and clamping at the ends. I keep it as an in-memory flag on this state object, defaulting to wrap. It gets a plain setter and getter, in the same way as isScheduleRepeat. This leaves every existing caller untouched, including VoicePingProcessor, which hands the event straight to handleChangePTTTargetEvent. I do not tie it to the speaker mode or the status helpers in UserDataHelper. I also do not invent a new stored preference key, because whoever owns settings can later feed the setter from wherever they like.

At an end with wrapping off, I leave indexOfChangedPerson at -1. The existing tail already treats -1 as "don't switch": it skips setPTTTarget and only speaks. I do not want the generic "No change" there, though, because that phrase already means "the remembered talker isn't a favourite" or "the Inrico index is out of range". So I record an end-of-list message in a local string, initialised to null next to indexOfChangedPerson. The tail speaks it when set and falls back to "No change" otherwise. The messages are "Last favourite contact" for a "next" press at the end and "First favourite contact" for a "previous" press at the start, in the same style as the existing "No favourite contact" and "There is only one favourite contact".

I deliberately do not return early from the end-of-list case. The code after the move decision clears mLastTalkingPersonForChangeChannel_ID and its channel-type partner. Skipping that would break the rule that a remembered talker is used at most once. By only setting the index and the message, the clearing still runs exactly as before.

Other paths are left alone on purpose. The Inrico branch picks an absolute position, so wrapping means nothing there. The jump to the last talker is not a step either. The branch for a target that is not in the favourites already picks 0 for "next" and the last index for "previous". That is an entry point, not a wrap. The single-favourite and empty-list cases do not step at all. The 5-second read-only check also comes before all of this. A slow press still only reads the current target, whichever way the flag is set.

Two examples, with four favourites, the current target at index 3, a "next" press 2 seconds after the previous one, and no remembered talker. Today the index becomes 0, setPTTTarget switches to the first favourite, any running recording is stopped with CHANNEL_CHANGE, and its name is spoken. With wrapping turned off, the index becomes -1 and setPTTTarget is not called, so no grid broadcast and no recording stop happen. The user hears "Last favourite contact". With the flag left at its default, the result is identical to today. The second example is a "previous" press at index 0 with wrapping off. It stays on index 0 and speaks "First favourite contact". A "previous" press at index 3 still moves to index 2, because only the ends are affected.

The comment above the next/previous stepping says it wraps at both ends, which becomes conditional, so I reword it. The comment before the tail claims every -1 ends in "No change", which is no longer true, so it needs the same treatment.

A test should pin down four things. With default settings, next at the last index goes to 0 and previous at 0 goes to the last index. With wrapping off, both ends leave the stored PTT composed id unchanged and speak the matching end message. The middle of the list steps normally with the flag in either state. A remembered last talker for change-channel is still cleared after an end-of-list press.

@@ -92,6 +92,11 @@
     private long mCurrentIncomingTimestamp = 0;
     private boolean isScheduleRepeat = false;
     private boolean mIsBadgePingModeEnabled;
+    /**
+     * When true (the default), stepping past either end of the favorites wraps to the other end.
+     * When false, the target stays put at the ends and the end of the list is announced.
+     */
+    private boolean mWrapFavoriteList = true;
 
     /**
      * Holder class: the instance is built when getInstance first touches Loader, under the JVM's
@@ -404,6 +409,7 @@
         TextToSpeechWorker ttsWorker = TextToSpeechWorker.getInstance();
 
         int indexOfChangedPerson = -1;
+        String endOfListMessage = null;
         LogUtils.LOGI("pttChange", "size: " + listFavorite.size());
 
         if (size == 0) {// I have no favorite then do nothing
@@ -448,16 +454,27 @@
                         LogUtils.LOGI("pttChange", "move to last talking one");
                     } else {// not inrico and not moving to last talking one
                         if (event.isNextIsTarget()) {// read next
-                            // Wraps at both ends: with 4 favorites, next from index 3 goes to 0,
-                            // and previous from 0 goes to 3.
+                            // Wraps at both ends unless wrapping is turned off: with 4 favorites,
+                            // next from index 3 goes to 0, and previous from 0 goes to 3. With
+                            // wrapping off the target stays put and the end is announced.
                             if (indexOfChangedPerson == listFavorite.size() - 1) {
-                                indexOfChangedPerson = 0;
+                                if (mWrapFavoriteList) {
+                                    indexOfChangedPerson = 0;
+                                } else {
+                                    indexOfChangedPerson = -1;
+                                    endOfListMessage = "Last favourite contact";
+                                }
                             } else {
                                 indexOfChangedPerson++;
                             }
                         } else {// read prev
                             if (indexOfChangedPerson == 0) {
-                                indexOfChangedPerson = listFavorite.size() - 1;
+                                if (mWrapFavoriteList) {
+                                    indexOfChangedPerson = listFavorite.size() - 1;
+                                } else {
+                                    indexOfChangedPerson = -1;
+                                    endOfListMessage = "First favourite contact";
+                                }
                             } else {
                                 indexOfChangedPerson--;
                             }
@@ -484,14 +501,14 @@
                     }
                 }
             }
-            // Any -1 left by the branches above ends in a spoken No change instead of a target
-            // switch.
+            // Any -1 left by the branches above ends in a spoken message instead of a target
+            // switch: the end-of-list message when wrapping stopped at an end, otherwise No change.
             if (indexOfChangedPerson != -1) {
                 FavoriteModel model = listFavorite.get(indexOfChangedPerson);
                 setPTTTarget(model.getId());
                 ttsName(ttsWorker, model);
             } else {
-                ttsWorker.playTTS("No change");
+                ttsWorker.playTTS(endOfListMessage != null ? endOfListMessage : "No change");
             }
         }
     }
@@ -695,6 +712,18 @@
         this.isScheduleRepeat = isScheduleRepeat;
     }
 
+    /**
+     * Controls whether next/previous in handleChangePTTTargetEvent wraps around the ends of the
+     * favorites list.
+     */
+    public void setWrapFavoriteList(boolean wrapFavoriteList) {
+        this.mWrapFavoriteList = wrapFavoriteList;
+    }
+
+    public boolean isWrapFavoriteList() {
+        return mWrapFavoriteList;
+    }
+
     public void changePttTargetAndReadOutTheNameIfNeed(String composedId) {
         VPLog.getInstance().logDefault(TAG, "defaultchannel changeptttarget");
 
